Saving through the Back prompt ("Do you want to Save?" → YES) captures the editing screen as it is, so the saved picture can include the hair strip drawer, the right-hand buttons and any open color or settings panel. It should match what the Save button writes: only the photo and the hair.

The Save button goes through savingImage, which first hides btnColorSetting, slidingDrawer, colorLayout, settingLayout and layout_right. It then makes sure the drawing cache of abL is on, or destroys and rebuilds it if it was already on, and finally calls savingFile(false). The YES branch of the Back dialog calls savingFile(true) directly. None of those controls are hidden, and a cache left on by an earlier save is not rebuilt on that path. The comment in savingFile even notes that Back's YES arrives without savingImage. The hiding is there because those controls probably sit inside abL. So when the user saves on exit with the drawer open, the file probably shows the gallery strip and buttons over the face. After one earlier Save, it may also be built from a cache that was never refreshed.

Copying the hide-and-cache block into onBackPressed would duplicate it. Moving it into savingFile would reshuffle more than needed. Instead, savingImage takes the exit flag and passes it on to savingFile. The Save button calls savingImage(false) and the Back YES branch calls savingImage(true), so both paths prepare the capture the same way. Completion routing does not change. With true, handlerSavingFileAndExit still dismisses the dialog, shows the toast and finishes. It does not restore the controls, which is fine because the activity is closing. With false, handlerSavingFile restores the controls and offers sharing as before.

savingImage already sets isUse to false, so the isUse = false after the call in the Back branch is redundant but harmless. I leave it there. The setDrawingCacheEnabled(true) in savingFile stays as a safeguard. Only its comment changes, since the cache is now always prepared before savingFile runs. The Save button's behaviour is unchanged: savingImage(false) ends in savingFile(false) exactly as before.

Example: the drawer is open with a hair placed, the user presses Back and taps YES. Today the bitmap handed to SaveImage includes the drawer and the right column. With the change, those views are GONE before getDrawingCache is called, so only the photo and hair are drawn. A test should run onBackPressed, confirm YES, and check that slidingDrawer and layout_right are GONE before the save finishes and that the activity still finishes afterwards.

@@ -631,10 +631,10 @@
 					case DialogInterface.BUTTON_POSITIVE:
 
 						if (isUse) {
-							// true routes completion to handlerSavingFileAndExit, which skips the
-							// share dialog and the restoring of controls, and finishes once the file
-							// is written.
-							savingFile(true);
+							// Hides the controls as the Save button does; true routes completion to
+							// handlerSavingFileAndExit, which skips the share dialog and the
+							// restoring of controls, and finishes once the file is written.
+							savingImage(true);
 							isUse = false;
 						} else {
 							// Reached when isUse was cleared while the dialog was open.
@@ -1166,7 +1166,7 @@
 						.setZoomMode(RotateImageView.ZOOM_MODE_VERTICAL);
 			} else if (v == btnSave) {
 				// Save hides the controls, captures the layout and clears the save prompt on Back.
-				savingImage();
+				savingImage(false);
 				isUse = false;
 
 			} else if (v == btnCamera) {
@@ -1206,7 +1206,7 @@
 	/**
 	 * Save Image to storage;
 	 */
-	private void savingImage() {
+	private void savingImage(boolean isExit) {
 		// Hides every control so the captured layout shows only the photo and the hair.
 		btnColorSetting.setVisibility(View.GONE);
 		slidingDrawer.setVisibility(View.GONE);
@@ -1225,7 +1225,7 @@
 
 		abL.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 
-		savingFile(false);
+		savingFile(isExit);
 		isUse = false;
 	}
 
@@ -1235,7 +1235,7 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("File Saveing...");
 		pDialog.show();
-		// Back's YES comes here without savingImage, so the cache may not be on yet.
+		// savingImage has prepared the cache; it is switched on again here only as a safeguard.
 		abL.setDrawingCacheEnabled(true);
 		Bitmap bitmap = abL.getDrawingCache();
 		SaveImage si = new SaveImage(this);
